The playback timer is started every time the player becomes ready, but it is stopped only when a VOD title ends and goes into the countdown. If playback ends with the replay button, if live content ends, if playback fails, or if a prepared player goes idle, the timer keeps running although nothing is playing. The loading spinner can also stay on screen next to the replay button or after a live stream ends. Whenever playback stops in one of these ways, a running timer should stop and the spinner should disappear. The VOD countdown should behave as it does now.

The ready branch calls player.startPlaybackTimer() on every ready state, and its comment says outright that the timer is stopped only in the VOD ended branch. That is the whole problem: there are several ways for playback to stop, and only one of them is paired with player.stopPlaybackTimer(). Judging by its name, the timer probably tracks playback progress or watched time, so letting it run on after playback has stopped is at best wasted work and at worst a wrong figure.

The ended state shows the gap most clearly. Its inner when tests player.shouldShowReplay first, and that branch makes repeatVideoLinearLayout visible without touching the timer or the spinner. The VOD branch records the position, stops the timer, hides bufferingProgressBarLayout and then shows the ring. When neither condition holds, for example for LIVE content without replay, nothing happens at all, as the existing comment admits.

The spinner has the same hole in the ended state. Buffering shows it, and a seek close to the end can probably take the player from buffering to ended with no ready state in between. The VOD branch allows for this by hiding the spinner, but the replay and live cases do not, so a viewer could see a spinner together with the replay button, or a spinner that never goes away once a live stream is over.

Failure and idle complete the list. onPlayerError reports the message without stopping the timer, which the comment in the ready branch already implies. The idle branch hides the spinner and records the position, and for LIVE it calls stopProgressUpdates(), but it leaves the playback timer alone. So I want one routine that settles everything left over from stopped playback, called from onPlayerError, from each ended case and from idle on a prepared player.

The obvious alternative is a single call at the top of the ended state, ahead of the inner when. I decide against it because the VOD branch calls updatePlaybackPosition before stopPlaybackTimer, and an early call would reverse that order. Stopping the timer may well depend on the last recorded position, and I have no reason to take that risk. Calling settleStoppedPlayback() inside each branch keeps the VOD sequence as it is: position, timer, spinner, ring. The case that does nothing today gets an else branch containing only that call.

A plain call to stopPlaybackTimer() from all these places would also reach situations where no timer was ever started. A bad URL can fail before the first ready state, and whether stopPlaybackTimer() tolerates that still has to be checked in the player. I prefer not to depend on it, so the listener remembers in playbackTimerStarted that it has started a timer, and stops the timer only if that is set. VikramGolbalVideoPlayer creates this listener for itself and passes itself in, so the flag belongs to exactly one player.

The flag governs stopping only. The ready state goes on calling startPlaybackTimer() every time, because other code may stop the timer as well, and skipping a start on the strength of a stale flag would leave playback without one. The one consequence for VOD is that an ended state with no earlier ready state, or a repeated ended state, no longer calls stopPlaybackTimer(). In both cases this listener has no timer left to stop. I also leave the paused case alone: the timer still starts when the player is ready but paused, which is a separate question.

Take a VOD title with shouldShowReplay set to true that becomes ready once and then ends. Today startPlaybackTimer() is called once and stopPlaybackTimer() never, and the spinner keeps whatever visibility it had. With the new lines the ended state calls stopPlaybackTimer() once and sets the spinner to GONE before the replay layout appears. Live content without replay gets the same two effects and still shows no overlay.

Now take a stream that becomes ready and then fails, with the idle state arriving afterwards. Today neither callback stops the timer. With the new lines onPlayerError stops it before the error message is forwarded and clears the flag, so the idle branch hides the spinner again but makes no second stop call. If the failure comes before any ready state, stopPlaybackTimer() is not called at all. After a retry or a replay, the next ready state starts the timer and sets the flag again.

Tests should count the calls to stopPlaybackTimer() on a fake player: exactly one after ready followed by ended for replay, VOD and LIVE, one after ready, error and idle together, and none after an error with no ready state. They should check that the spinner is GONE in each case, and that for VOD the position update still comes before the stop. The header comment and the comments on the ended and ready states need rewording too, since they describe the listener as stateless and the timer as stopped in one branch only.

@@ -1,10 +1,12 @@
 /*
  * Reacts to callbacks for one VikramGolbalVideoPlayer by toggling its overlay layouts and
- * forwarding events to its playerEventListener. The listener keeps no state besides the player
- * reference. onPlayerError records elapsed seconds, shows the retry layout and reports the error message.
- * onPlayerStateChanged refreshes the controls and then branches on playbackState. Buffering shows a spinner. Ended
- * either offers replay or runs a short countdown ring before choosing what comes next. Idle
- * restores the video view, and ready starts the playback timer. onVideoSizeChanged passes the video dimensions on.
+ * forwarding events to its playerEventListener. Besides the player reference, the listener only
+ * remembers whether it has started the playback timer. onPlayerError records elapsed seconds, shows
+ * the retry layout and reports the error message. onPlayerStateChanged refreshes the controls and
+ * then branches on playbackState. Buffering shows a spinner. Ended either offers replay or runs a
+ * short countdown ring before choosing what comes next. Idle restores the video view, and ready
+ * starts the playback timer. An error, the ended state and the idle state of a prepared player all
+ * stop that timer and hide the spinner. onVideoSizeChanged passes the video dimensions on.
  */
 package com.solrario.ott.multitvvideoplayer.videoplayer
 
@@ -41,8 +43,25 @@
         if (player.playNextLayout != null) {
             player.playNextLayout!!.visibility = GONE
         }
+        // The failed playback is over, so its timer and spinner must not outlive it.
+        settleStoppedPlayback()
         // playerEventListener must be set before onPlayerError runs, or the !! throws.
         player.playerEventListener!!.onPlayerError(error.message)
+    }
+
+    // Set when the ready state starts the playback timer, cleared when settleStoppedPlayback
+    // stops it.
+    private var playbackTimerStarted = false
+
+    // Clears what a playback leaves behind once it has ended, failed or gone idle. The timer is
+    // stopped only if this listener started it, because an error can arrive before the first
+    // ready state, and an idle state can follow an error that has already stopped it.
+    private fun settleStoppedPlayback() {
+        if (playbackTimerStarted) {
+            playbackTimerStarted = false
+            player.stopPlaybackTimer()
+        }
+        player.bufferingProgressBarLayout.visibility = GONE
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -60,8 +79,10 @@
             Player.STATE_ENDED -> {
                 when {
                     // shouldShowReplay wins over the VOD countdown. If neither case holds, such as
-                    // for LIVE content without replay, the ended state changes nothing.
+                    // for LIVE content without replay, no overlay is shown. Every case stops the
+                    // timer and hides the spinner.
                     player.shouldShowReplay -> {
+                        settleStoppedPlayback()
                         player.repeatVideoLinearLayout.visibility = VISIBLE
                         val replayImageButton =
                             player.findViewById<ImageView>(R.id.replayImageButton)!!
@@ -78,8 +99,8 @@
                             val mCurrentPosition = it.currentPosition
                             player.updatePlaybackPosition(mCurrentPosition)
                         }
-                        player.stopPlaybackTimer()
-                        player.bufferingProgressBarLayout.visibility = GONE
+                        // The position is recorded above, before the timer stops.
+                        settleStoppedPlayback()
                         player.circularProgressRing =
                             player.findViewById<FabButton>(R.id.circularProgressRing)
                         player.circularProgressRing.showProgress(true)
@@ -129,6 +150,9 @@
                                 }
                             }.start())
                     }
+                    else -> {
+                        settleStoppedPlayback()
+                    }
                 }
             }
             Player.STATE_IDLE -> {
@@ -137,14 +161,14 @@
                     return
                 }
 
-                player.bufferingProgressBarLayout.visibility = GONE
-
                 player.exoPlayer?.let {
                     player.updatePlaybackPosition(it.currentPosition)
                     if (player.contentType == ContentType.LIVE) {
                         player.stopProgressUpdates()
                     }
                 }
+                settleStoppedPlayback()
+
                 // simpleExoPlayerView and its videoSurfaceView must be non-null here, or the !!
                 // throws.
                 player.simpleExoPlayerView!!.videoSurfaceView!!.visibility = VISIBLE
@@ -165,9 +189,10 @@
                 } else {
                     player.playerEventListener?.onVideoPaused()
                 }
-                // The timer is started on every ready state and is stopped only in the VOD ended
-                // branch.
+                // The timer is started on every ready state, even when paused. It is stopped by
+                // settleStoppedPlayback once playback ends, fails or goes idle.
                 player.startPlaybackTimer()
+                playbackTimerStarted = true
             }
         }
     }
